Stopping the long link leaves the last stream open. After a later start, any audio or end pack sent before the next score pack is numbered on as part of the old stream and sent to the server. Stop should end the current stream so that such audio is dropped.

Today stop() only clears sClient, resets the reconnect count and disconnects. It leaves sStreamId and sSeqId as they were. sendPack drops audio only while sStreamId is empty, so after a stop and a fresh start the old id still lets audio through. Suppose stream "stream_3_12_<ms>" ended with its end pack at seqId 41. A 640-byte chunk that arrives after the restart, but before the next score pack, goes out on the new link under that same id with seqId 42. The same happens to a stray end pack, which becomes seqId 43. The server would append audio to a stream it already closed. With the fix, stop empties the id and sets the sequence to 0, so the same chunk hits the empty-id check in sendPack and is dropped.

stop() is a static synchronized method, so it already holds the class lock that sendPack and sendAudioStreamScorePack take. Clearing the two fields there keeps them consistent with any pack being numbered at the same time. I considered clearing the id after the end pack instead. RecordUtils reads getStreamId() to fill PointTimeInfo, probably after recording ends, so that would break the link between a recording and its result. Ending the stream in stop keeps every id readable for as long as the screen runs.

Clearing the id in stop exposes a race in sendAudioStreamScorePack. It reads sStreamId again outside the lock to set pack.streamId, so a stop landing in between would give the score pack an empty id. I take the new id into a local while still inside the lock, and the pack gets that value. The stored results, sFinished and sStoppedByFile are left alone, because scoring by file may still ask about a stream after the screen closes.

The doc comments on sStreamId and getStreamId say the id is that of the last score pack. Both need to mention that it is empty after stop. A test should cover two sequences. First, open a stream, stop, start again and send a chunk: the client, replaced via reflection as the existing test does, should receive nothing. Second, send a score pack after restart: its first audio pack should carry seqId 1 and the new id.

@@ -53,8 +53,9 @@
      */
     private static LonglinkClient sClient;
     /**
-     * Id of the stream opened by the last score pack; it is empty until then, and sendPack drops
-     * audio while it is empty. It is volatile so getStreamId sees a new id from any thread.
+     * Id of the stream opened by the last score pack; it is empty until then and again after
+     * stop, and sendPack drops audio while it is empty. It is volatile so getStreamId sees a new id
+     * from any thread.
      */
     private static volatile String sStreamId = "";
     /**
@@ -154,6 +155,11 @@
         // Cleared before disconnect so the listener's reconnect path finds null. The client's
         // reconnect count is also set to 0.
         sClient = null;
+        // The open stream ends with the link. Its id and sequence are cleared under the class
+        // lock, so audio that arrives after stop, or after a later start but before the next
+        // score pack, is dropped instead of being numbered on to the old stream.
+        sStreamId = "";
+        sSeqId = 0;
         if (client != null) {
             client.setReconnectNum(0);
             client.disconnect();
@@ -171,12 +177,16 @@
         // Count, id and sequence change together under the class lock, which sendPack also takes,
         // so no pack is numbered against a half-changed stream. Example: the third stream for
         // quest 12 gets "stream_3_12_" followed by the current milliseconds.
+        String streamId;
         synchronized (AudioStreamPointManager.class) {
             sStreamCount++;
             sStreamId = "stream_" + sStreamCount + "_" + pack.questId + "_" + System.currentTimeMillis();
             sSeqId = 0;
-        }
-        pack.streamId = sStreamId;
+            // Taken inside the lock, so a stop that clears the id right after cannot leave the
+            // score pack with an empty id.
+            streamId = sStreamId;
+        }
+        pack.streamId = streamId;
         pack.emptyValue();
         // With no client open the score pack is only logged. The stream id is set anyway, so the
         // audio that follows reaches send, which drops it too.
@@ -185,7 +195,7 @@
         }
     }
 
-    /** The stream that the last score pack started. */
+    /** The stream that the last score pack started, or empty after stop until the next one. */
     public static String getStreamId() {
         return sStreamId;
     }
